Meal reminders are only fully cleaned up for the three built-in ids (breakfast, lunch, afternoon). If the web app sends a reminder with any other id and later removes it, disables it or changes it, its daily and snoozed alarms stay scheduled. Its shown notification is also never dismissed, including when the app opens. On Android 13 and later, switching every reminder off still asks for notification permission, and a denial leaves the old reminders running. Reconfiguring should clean up every reminder that was previously stored. Turning reminders off should never depend on the permission.

Each time the web side sends a new list, configureRemindersFromCall first calls cancelKnownReminders. That method walks a hard-coded array of "breakfast", "lunch" and "afternoon" and cancels two alarms per id, the daily one at offset 0 and the snooze one at offset 5000. Then the new list is written over PREF_REMINDERS and each enabled entry is scheduled. clearActiveReminderNotifications, which MainActivity calls, uses the same three literals to dismiss shown notifications.

The web side is not limited to those ids. Any id that passes scheduleDailyReminder's checks gets an alarm at notificationId(id). Cleanup never reaches such an id. Suppose the stored list is [{"id":"dinner","time":"19:00"}] and the web app then sends []. Today the six built-in request codes are cancelled. Dinner's daily alarm and any pending dinner snooze survive, and a dinner notification already on screen stays there with its Capture and Snooze actions. Opening the app does not clear it either.

The same gap affects reminders that are kept but edited. If "dinner" is snoozed and the user moves it from 19:00 to 20:30, the new daily alarm replaces the old one because the PendingIntent is equal. The snooze alarm at offset 5000 is never cancelled, though. It still fires within fifteen minutes of the edit. For the built-in ids that snooze would have been cancelled, so custom reminders behave differently from built-in ones for no good reason.

Permission is a second problem. On Tiramisu and later, configureMealReminders asks for POST_NOTIFICATIONS whenever the grant is missing, whatever the list contains. A user who has revoked notifications and now wants to turn everything off sends an empty list or a list of disabled entries. That request triggers a prompt. If the user denies it, notificationsCallback resolves "permission-required" and, as its comment says, leaves the stored reminders and alarms untouched. So the only way to stop reminders requires granting the very permission the user just refused. Cancelling alarms and dismissing notifications need no permission, so the prompt is only justified when something will actually be scheduled.

The old ids all live in PREF_REMINDERS, and that is the source of truth for cleanup. Every alarm this class schedules comes from an entry of that list, either when configuring or when rescheduling from it. So reading the stored list just before it is overwritten gives every id that could still own an alarm. I also considered keeping a separate preference with the scheduled ids. That would be a second stored format, and it could drift from the list it mirrors. Parsing the list we already store costs nothing extra.

The built-in ids stay in the managed set unconditionally. Cancelling a PendingIntent that has no alarm is harmless, and it keeps today's behaviour exactly when the stored JSON cannot be parsed. In that case the managed set falls back to those three, which is what the code cancels now. I am moving the literal array into one constant so the two places that used it cannot fall out of step.

The parsing itself gets one helper that returns the stored array, or an empty one when the JSON is unreadable. reminderById and rescheduleAllReminders build their own JSONArray and wrap the whole loop in a catch today. Both will use the helper and read entries with optJSONObject. As a result, an entry that is not an object is skipped rather than ending the search or the reschedule loop. That matches how configureRemindersFromCall already skips malformed entries one by one.

The shared helper changes rescheduleAllReminders in a way a caller could notice. With a stored list like ["x", {"id":"lunch","time":"12:30"}], today the first getJSONObject throws and lunch is never rescheduled. With the new lines, "x" is skipped and lunch gets its alarm. reminderById changes the same way: a stray non-object entry before the match no longer makes it return null. Neither change alters any stored format or any result for well-formed lists.

configureRemindersFromCall collects the managed ids first and cancels both alarms for each. It then writes and schedules as before, and while scheduling it records the ids of enabled entries. The previous ids minus the enabled ones are the reminders that were removed or switched off, and their shown notifications are dismissed. An enabled entry keeps its notification, even if its time fails the pattern check and gets no alarm. Dismissing a notification the user may still want would be surprising, and the entry is still enabled.

For the dinner example, sending [] now gives a managed set of breakfast, lunch, afternoon and dinner. All eight alarms are cancelled, "[]" is stored, and with nothing enabled all four notification ids are cancelled. The status is still "scheduled". For a second example, suppose the stored list is [{"id":"breakfast","time":"08:00"},{"id":"snack","time":"16:00"}] and the new list is [{"id":"snack","time":"16:30"}]. Every old alarm, including snack's snooze, is cancelled. Snack is scheduled for 16:30, and breakfast's notification is dismissed while snack's stays.

clearActiveReminderNotifications becomes a call on the same managed set. The app opening now clears a dinner notification too, as long as dinner is still in the stored list, enabled or not. A notification for an id that was already dropped by an earlier reconfigure has been dismissed at that point, so nothing is left behind.

For the permission path, configureMealReminders reads the reminders array up front. It only enters the Tiramisu permission branch when at least one entry is an object whose "enabled" is missing or true, using the same default as everywhere else. A list with no enabled entry goes straight to configureRemindersFromCall and resolves "scheduled", and no prompt appears. A list with an enabled entry behaves exactly as today, including the "permission-required" result on denial. notificationsCallback's comment therefore stays correct. I am rewriting the comments on the top of the class, on PREF_REMINDERS, on configureRemindersFromCall, on rescheduleAllReminders and on reminderById, because each would otherwise describe the fixed-id or stop-on-error behaviour.

Some edge cases need a check. An entry with an empty id never enters the managed set, which matches scheduleDailyReminder refusing empty ids. Two ids whose hashes collide modulo 1000 share request codes. Cancelling one before scheduling the other is safe, because every alarm cancel happens before any scheduling in the same call. Cancelling the built-in ids when they were never used is the same no-op as today. The managed set is a LinkedHashSet, so a reminder listed twice is cancelled once and the order stays predictable.

A test should pin the custom-id case. Configure [{"id":"dinner","time":"19:00"}], then send [], and assert that no alarm for dinner's daily or snooze intent remains and that its notification id is cancelled. A second test should grant nothing on a Tiramisu configuration, send a list of only disabled entries, and expect "scheduled" with no permission request. A third should store a list with a leading non-object entry and check that rescheduleAllReminders still schedules the valid one.

@@ -3,7 +3,8 @@
  * through Capacitor and to other components through static helpers that need only a Context. The
  * web side reads capabilities, takes a one-shot pending action, asks to pin the quick-capture
  * widget and sends a reminder list. configureMealReminders first obtains notification permission
- * on Tiramisu and later, then stores the list in SharedPreferences and schedules an alarm for each
+ * on Tiramisu and later when the list has an enabled entry, cancels the alarms of every reminder
+ * it managed before, then stores the list in SharedPreferences and schedules an alarm for each
  * enabled entry. notifyReminder shows a notification and re-arms the next day's alarm.
  * snoozeReminder and stopReminderNotification back the notification's actions, and
  * rescheduleAllReminders rebuilds the alarms from the stored list. Every notification id and
@@ -39,6 +40,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,8 +60,8 @@
     // Private preferences file holding both the one-shot pending action and the reminders JSON.
     static final String PREFS_NAME = "altario_assist";
     static final String PREF_PENDING_ACTION = "pendingAction";
-    // Holds the reminder array exactly as the web app sent it; reminderById and
-    // rescheduleAllReminders parse it again on each use.
+    // Holds the reminder array exactly as the web app sent it; reminderById,
+    // rescheduleAllReminders and managedReminderIds parse it again on each use.
     static final String PREF_REMINDERS = "reminders";
     static final String ACTION_REMINDER = "com.altario.app.action.MEAL_REMINDER";
     static final String EXTRA_CAPTURE_MODE = "captureMode";
@@ -72,6 +75,9 @@
     static final int MIN_ASSIST_VERSION_CODE = 6;
     // notificationId adds 0..999 to this base, so notification ids fall in 4100..5099.
     private static final int NOTIFICATION_BASE_ID = 4100;
+    // Built-in reminder ids. They are always cleaned up, even when the stored list does not name
+    // them or cannot be parsed.
+    private static final String[] BUILT_IN_REMINDER_IDS = { "breakfast", "lunch", "afternoon" };
 
     @PluginMethod
     public void getCapabilities(PluginCall call) {
@@ -132,8 +138,11 @@
     @PluginMethod
     public void configureMealReminders(PluginCall call) {
         // Tiramisu and later need the runtime POST_NOTIFICATIONS grant; the call is kept and
-        // continued in notificationsCallback after the prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // continued in notificationsCallback after the prompt. A list with no enabled entry only
+        // cancels and dismisses, so it is applied without asking, and turning every reminder off
+        // works even when the permission was denied.
+        JSArray reminders = call.getArray("reminders", new JSArray());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasEnabledReminder(reminders)) {
             if (getPermissionState("notifications") != PermissionState.GRANTED) {
                 requestPermissionForAlias("notifications", call, "notificationsCallback");
                 return;
@@ -155,15 +164,20 @@
         configureRemindersFromCall(call);
     }
 
-    // Order matters: alarms for the fixed ids breakfast, lunch and afternoon are cancelled before
-    // the new list overwrites the stored one and is scheduled. A missing "reminders" key stores
-    // "[]" and only cancels. The status is "scheduled" even when entries were skipped.
+    // Order matters: the alarms of every id the old stored list names, together with the built-in
+    // ids breakfast, lunch and afternoon, are cancelled before the new list overwrites the stored
+    // one and is scheduled. Shown notifications of ids that the new list drops or disables are then
+    // dismissed. A missing "reminders" key stores "[]" and only cancels and dismisses. The status
+    // is "scheduled" even when entries were skipped.
     private void configureRemindersFromCall(PluginCall call) {
         JSArray reminders = call.getArray("reminders", new JSArray());
-        cancelKnownReminders(getContext());
+        // Read before the overwrite below, while the stored list still names the old ids.
+        Set<String> previousIds = managedReminderIds(getContext());
+        cancelReminderAlarms(getContext(), previousIds);
         prefs(getContext()).edit().putString(PREF_REMINDERS, reminders.toString()).apply();
         ensureNotificationChannel(getContext());
 
+        Set<String> enabledIds = new LinkedHashSet<>();
         for (int i = 0; i < reminders.length(); i += 1) {
             try {
                 JSONObject reminder = reminders.getJSONObject(i);
@@ -171,11 +185,16 @@
                 if (!reminder.optBoolean("enabled", true)) {
                     continue;
                 }
+                enabledIds.add(reminder.optString("id", ""));
                 scheduleDailyReminder(getContext(), reminder);
             } catch (JSONException ignored) {
                 // Skip malformed reminder payloads from the web app.
             }
         }
+
+        // An enabled entry keeps its notification, even if its time is invalid and no alarm was set.
+        previousIds.removeAll(enabledIds);
+        cancelReminderNotifications(getContext(), previousIds);
 
         JSObject result = new JSObject();
         result.put("status", "scheduled");
@@ -289,27 +308,19 @@
     }
 
     static void clearActiveReminderNotifications(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) return;
-        // Only these three fixed ids are cleared.
-        String[] reminderIds = { "breakfast", "lunch", "afternoon" };
-        for (String reminderId : reminderIds) {
-            manager.cancel(notificationId(reminderId));
-        }
+        // Clears the built-in ids and every id in the stored list, enabled or not.
+        cancelReminderNotifications(context, managedReminderIds(context));
     }
 
     static void rescheduleAllReminders(Context context) {
-        try {
-            // A parse error stops the whole loop, unlike configureRemindersFromCall, which skips
-            // single bad entries.
-            JSONArray reminders = new JSONArray(prefs(context).getString(PREF_REMINDERS, "[]"));
-            for (int i = 0; i < reminders.length(); i += 1) {
-                JSONObject reminder = reminders.getJSONObject(i);
-                if (reminder.optBoolean("enabled", true)) {
-                    scheduleDailyReminder(context, reminder);
-                }
+        // Unreadable stored JSON schedules nothing; an entry that is not an object is skipped, like
+        // in configureRemindersFromCall, instead of stopping the loop.
+        JSONArray reminders = storedReminders(context);
+        for (int i = 0; i < reminders.length(); i += 1) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder != null && reminder.optBoolean("enabled", true)) {
+                scheduleDailyReminder(context, reminder);
             }
-        } catch (JSONException ignored) {
         }
     }
 
@@ -341,15 +352,63 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
-    private static void cancelKnownReminders(Context context) {
+    private static void cancelReminderAlarms(Context context, Set<String> reminderIds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
-        String[] reminderIds = { "breakfast", "lunch", "afternoon" };
         for (String reminderId : reminderIds) {
             alarmManager.cancel(reminderPendingIntent(context, reminderId, 0));
-            // Cancels the snooze alarm as well as the daily one for each fixed id.
+            // Cancels the snooze alarm as well as the daily one for each id.
             alarmManager.cancel(reminderPendingIntent(context, reminderId, 5000));
         }
+    }
+
+    private static void cancelReminderNotifications(Context context, Set<String> reminderIds) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        for (String reminderId : reminderIds) {
+            manager.cancel(notificationId(reminderId));
+        }
+    }
+
+    // Ids whose alarms and notifications this class may own: the built-in ids plus every non-empty
+    // id in the stored list, enabled or not. Alarms are only ever scheduled from that list, so it
+    // names every id that can still have one.
+    private static Set<String> managedReminderIds(Context context) {
+        Set<String> reminderIds = new LinkedHashSet<>();
+        for (String reminderId : BUILT_IN_REMINDER_IDS) {
+            reminderIds.add(reminderId);
+        }
+        JSONArray reminders = storedReminders(context);
+        for (int i = 0; i < reminders.length(); i += 1) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder == null) continue;
+            String reminderId = reminder.optString("id", "");
+            if (!reminderId.isEmpty()) {
+                reminderIds.add(reminderId);
+            }
+        }
+        return reminderIds;
+    }
+
+    // The stored reminder list, or an empty array when the stored JSON cannot be parsed.
+    private static JSONArray storedReminders(Context context) {
+        try {
+            return new JSONArray(prefs(context).getString(PREF_REMINDERS, "[]"));
+        } catch (JSONException ignored) {
+            return new JSONArray();
+        }
+    }
+
+    // True when at least one entry is an object that counts as enabled, using the same default as
+    // scheduling: a missing "enabled" key means enabled.
+    private static boolean hasEnabledReminder(JSONArray reminders) {
+        for (int i = 0; i < reminders.length(); i += 1) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder != null && reminder.optBoolean("enabled", true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The same id, offset and action always give an equal PendingIntent, so cancel and
@@ -373,18 +432,14 @@
     }
 
     // Returns the first stored entry with a matching id, or null when none matches or the stored
-    // JSON cannot be parsed.
+    // JSON cannot be parsed. Entries that are not objects are skipped rather than ending the search.
     private static JSONObject reminderById(Context context, String reminderId) {
-        try {
-            JSONArray reminders = new JSONArray(prefs(context).getString(PREF_REMINDERS, "[]"));
-            for (int i = 0; i < reminders.length(); i += 1) {
-                JSONObject reminder = reminders.getJSONObject(i);
-                if (reminderId.equals(reminder.optString("id", ""))) {
-                    return reminder;
-                }
+        JSONArray reminders = storedReminders(context);
+        for (int i = 0; i < reminders.length(); i += 1) {
+            JSONObject reminder = reminders.optJSONObject(i);
+            if (reminder != null && reminderId.equals(reminder.optString("id", ""))) {
+                return reminder;
             }
-        } catch (JSONException ignored) {
-            return null;
         }
         return null;
     }
